The filled microphone icon cache gives no sign of what it is doing. When the mute chip's icon accessor fails, it fails with a bare ClassCastException that doesn't say what type it actually got. If the builder ever returns null, nothing is cached, every call silently rebuilds the icon, and the chip gets null. Code elsewhere can also replace the public cached icon, and nothing records it. The cache should report these situations through standard logging, and a wrong-type failure should say which type it received, without changing what callers get.

Today getMicIcon reads the public static micIcon and returns it if it is non-null. Otherwise it builds the "Filled.Mic" vector with two subpaths, stores the result in micIcon and returns it. micIcon() casts that result to ImageVectorData, and the mute chip in AudioRouteControls uses it whenever a call is not muted. Nothing in this path reports anything, so three situations go unnoticed.

The first situation is the cast. If the built or cached VectorIcon is not an ImageVectorData, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about which icon failed or why the type might be wrong. The likely reason is that micIcon is public and someone assigned a different implementation to it, and the existing comment in getMicIcon already admits that assignment changes the result. I want the failure to name the icon and the actual class, and to point at the public field. The exception type stays ClassCastException, so anything that catches it keeps working. I also log the failure at SEVERE before throwing, because the chip is rendered inside UI code that may swallow or rethrow without context. The check leaves a null result alone: (ImageVectorData) null is null today, and it must still be null, so the guard applies only to non-null icons that fail instanceof.

The second situation is a null result from builder.build(). The cache test is cached != null, so storing null means the next call rebuilds, and so does every call after it. The caller gets null each time. I keep that behaviour exactly as it is: null is still stored and still returned. What changes is that a warning records it, along with how long the failed build took. Throwing here would be a behaviour change the callers don't expect.

The third situation is external replacement. To tell a self-built icon from an assigned one, I keep a private lastBuiltIcon and set it right before micIcon is written. On a cache hit, a cached instance that is not lastBuiltIcon came from outside. Logging that on every hit would flood the log, because this runs on every chip render. So I remember the last foreign instance I reported, in reportedExternalIcon, and log only when a foreign instance differs from the last one reported, at FINE. Replacing the icon is legitimate, for example in tests, so it is not a warning. These two fields are plain statics without synchronization. The existing cache is not synchronized either, and a rare duplicate or missed diagnostic line is harmless.

I considered a simple counter of builds instead of identity tracking. A count tells me a rebuild happened but not whether the returned instance was one this class made, which is the interesting part given the public field. Identity comparison is cheap and answers that question directly.

For timing I take System.nanoTime() just before the builder is created and compute microseconds after build(). The success message is built only when FINE is loggable, so the string concatenation and getClass() call cost nothing in normal runs. The logger is java.util.logging, keyed by the class name, which needs only two standard imports. The icon name now appears in the builder constructor and in several messages, so I lift "Filled.Mic" into a private ICON_NAME constant and pass it to the constructor. The value is unchanged, so the built vector's name stays "Filled.Mic".

Comments must stay true. The comment on the micIcon() cast currently says the cast throws if the icon is not an ImageVectorData. That is still true in effect, but the exception now comes from the explicit check with a descriptive message, so I rewrite the comment to say that and to note that null still passes through. The comment before the store, "so the next call takes the cached branch", is false when build returns null, so I qualify it to a non-null result.

Two examples. On a normal first call, micIcon is null, the icon is built, and if FINE is enabled one line reports "Built Filled.Mic icon (<class>) in N us". The second call returns the same instance with no output, as before. In the other case, a test assigns some other VectorIcon that is not an ImageVectorData to micIcon, and then micIcon() is called. Today the caller gets a JVM ClassCastException naming only the classes. Afterwards, getMicIcon logs the replacement once at FINE. micIcon() then logs and throws a ClassCastException reading "Filled.Mic icon is a <class>, not an ImageVectorData; micIcon may have been replaced through the public field".

A test should pin down several things. The returned instance must be identical across calls. micIcon() must return the same object getMicIcon built. Assigning null to micIcon must force a rebuild without any warning. Assigning a foreign non-ImageVectorData must still raise ClassCastException, now with the class name in the message. A second lookup of the same foreign instance must produce no second FINE record.

@@ -5,7 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MicIconCache {
+    private static final Logger LOG = Logger.getLogger(MicIconCache.class.getName());
+
+    private static final String ICON_NAME = "Filled.Mic";
+
+    // The instance this class built most recently, used to tell it apart from one assigned to micIcon.
+    private static VectorIcon lastBuiltIcon;
+
+    // The last externally assigned icon already reported, so each one is logged only once.
+    private static VectorIcon reportedExternalIcon;
+
     public static VectorIcon micIcon;
 
     public static final ShapeKey ContainerShape = ShapeKey.CornerSmall;
@@ -43,9 +56,15 @@
         // A non-null cached icon is returned without rebuilding. Because micIcon is public, any
         // assignment to it changes what this returns.
         if (cached != null) {
+            if (cached != lastBuiltIcon && cached != reportedExternalIcon) {
+                reportedExternalIcon = cached;
+                LOG.fine("Returning a " + ICON_NAME + " icon (" + cached.getClass().getName()
+                        + ") that was assigned to micIcon directly rather than built here");
+            }
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long startNanos = System.nanoTime();
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageDefaults.defaultFillType;
         SolidBrush brush = new SolidBrush(ColorTokens.black);
         // The first subpath starts at (12, 14) and ends at the first close. The second begins at
@@ -71,14 +90,32 @@
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, brush, 14336);
         VectorIcon icon = builder.build();
-        // Stored before returning, so the next call takes the cached branch.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        if (icon == null) {
+            // A null result is still stored and returned, but the cache stays empty, so every later
+            // call rebuilds the icon.
+            LOG.warning(ICON_NAME + " icon builder returned null after " + elapsedMicros
+                    + " us; the icon will be rebuilt on every call");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + ICON_NAME + " icon (" + icon.getClass().getName() + ") in " + elapsedMicros + " us");
+        }
+        // Stored before returning, so a non-null result makes the next call take the cached branch.
+        lastBuiltIcon = icon;
         micIcon = icon;
         return icon;
     }
 
     /** The microphone icon as an ImageVectorData (AudioRouteControls' mute chip). */
     public static final ImageVectorData micIcon() {
-        // The cast throws ClassCastException if the built VectorIcon is not an ImageVectorData.
-        return (ImageVectorData) getMicIcon();
+        // A non-null icon that is not an ImageVectorData is logged and rejected with a
+        // ClassCastException naming its class; a null icon is returned as null.
+        VectorIcon icon = getMicIcon();
+        if (icon != null && !(icon instanceof ImageVectorData)) {
+            String message = ICON_NAME + " icon is a " + icon.getClass().getName()
+                    + ", not an ImageVectorData; micIcon may have been replaced through the public field";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (ImageVectorData) icon;
     }
 }
